An argument such as 'page?find=abc&lang=fr' is read from the first '=' to the end of the string, so everything after the query ends up in the archive name. The page then tries to fetch 'abc&lang=fr.zip', and the parameters never reach the result URL. The same happens when the query is taken from the source URL's '?find=' part. The archive should be named only by the query, meaning the text before the first '&'. Any following parameters should be passed on to the result URL, except 'e' and 'i', which the page sets itself.

The query currently ends where the string ends. In checkArguments the local query is p.substring(indexOf+"=".length()), where indexOf is the first '='. The archive name is query+".zip". The result URL is always "%1&e=1", plus "&i=1" when isHtmlDisplay() is true. getProperty reads the query field in the same way, from the text after "?find=" in the source URL. Neither place stops at '&', so the archive name and the query field carry any trailing URL parameters, and those parameters never reach the listing URL.

Two examples show the difference. With 'page?find=abc&lang=fr', code is 'abc&lang=fr' today, query is 'abc&lang=fr', the file requested from the mirrors is 'abc&lang=fr.zip', and the listing URL is "%1&e=1". After the change, code is still 'abc&lang=fr', because I leave that substring alone. The query becomes 'abc', the file becomes 'abc.zip', and the listing URL becomes "%1&e=1&lang=fr", or "%1&e=1&i=1&lang=fr" in HTML display. With 'page?find=abc', nothing follows the query, so the extra part is empty and everything stays the same: query 'abc', 'abc.zip', "%1&e=1".

I split the value with two small static helpers at the bottom of the class. queryValue returns the text before the first '&', or the whole value when there is none. extraParameters returns the text after that '&', rebuilt as a series of '&name=value' pieces. Both checkArguments and getProperty need the query part, so one helper keeps the two readings identical. Only checkArguments builds a result URL, so only it uses the extras. Static helpers do not touch the serialized state, and they need nothing from LoginPage3.

Passing extras blindly would clash with what the page already puts in the URL. The placeholder always carries e=1. i=1 depends on isHtmlDisplay(). If a caller wrote '&e=0' or '&i=1', the URL would hold two values for the same name, and the page's own decision would no longer be the only one. So extraParameters drops any piece that is exactly 'e' or 'i' or that starts with 'e=' or 'i='. It also drops empty pieces, so 'abc&&x=1' yields '&x=1' and not '&&x=1'. I compare by prefix so that a name like 'ext=2' is kept.

I considered also cutting code at '&'. Today code takes everything after "?find=", and the existing comment describes how code and query can differ. code is probably used by the parent class or elsewhere as an identifier, so changing it would reach beyond what is asked. I leave it as it is and update the comment so it says that a later '&' also makes the two differ.

The first-'=' search stays as it is. For 'page?a=1&find=abc' the query was '1&find=abc' before. Now it is '1', and '&find=abc' goes to the result URL. That follows from the same rule, with the query ending at the first '&'. It is a little odd, but it is not worse than the current archive name, and changing which '=' starts the search would break the behaviour the existing comment documents.

An empty query still fetches '.zip', as before. For 'page?find=&x=1' the query becomes empty, '.zip' is fetched, and '&x=1' is appended. I do not add a guard here because it is a separate concern. ConnectionException handling and the call to super.checkArguments(params) stay exactly as they are. The extras are only appended inside the try block, after fetchFromMirrors returns, so a failed download still leaves the listing URL unset, just as it does now.

In getProperty, the assignment to the query field now goes through queryValue. A source URL like '...?find=abc&page=2' therefore gives the field 'abc' and not 'abc&page=2'. The else branch that turns textFilter off is not touched. The header comment and three inline comments are updated to describe where the query now ends and where the remaining parameters go.

A test should check the archive name and listing URL for 'page?find=abc' (unchanged), for 'page?find=abc&lang=fr' ('abc.zip' and "%1&e=1&lang=fr"), and for 'page?find=abc&e=0&&i=1&ext=2' ("%1&e=1&ext=2" without HTML display). It should also check that code keeps the full tail and that getProperty sets query to 'abc' for a source URL ending in '?find=abc&page=2'. The helpers can be tested directly: queryValue of 'abc' is 'abc', and extraParameters of 'abc' is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LoginPage3 page. When its argument holds a query after '=', the page fetches a zip
  * archive named after that query through BookDownloader mirrors and points the listing at a result
- * URL. getProperty returns the HTML unchanged, but may first set query from the source URL or
+ * URL. The query ends at the first '&'; parameters after it are passed on to the result URL.
+ * getProperty returns the HTML unchanged, but may first set query from the source URL or
  * switch off the text filter. isLoggedIn reports whether CredentialStore holds a user name.
  */
 package unnamed;
@@ -25,12 +26,13 @@
 		if(arguments != null && arguments.length != 0) {
 			if(arguments[0].indexOf("www.catalog") != -1) {
 				// Catalog arguments containing 'vesinetd' take the query from the '?find=' part of
-				// the source URL. Other catalog arguments switch the text filter off instead.
+				// the source URL, up to the first '&'. Other catalog arguments switch the text
+				// filter off instead.
 				if(arguments[0].indexOf("vesinetd") != -1) {
 					String url = super.getSourceUrl();
 					int indexOf = url.indexOf("?find=");
 					if (indexOf != -1) {
-						query = url.substring(indexOf+"?find=".length());
+						query = queryValue(url.substring(indexOf+"?find=".length()));
 					}
 				} else {
 					textFilter.enabled = false;
@@ -48,10 +50,15 @@
 				code = p.substring(indexOf+"?find=".length());
 			}
 			// The search starts again from the first '='. For 'page?find=abc', code and query are
-			// both 'abc', but an earlier '=' makes them differ.
+			// both 'abc', but an earlier '=' makes them differ, and so does a later '&': the query
+			// stops there while code keeps the rest.
 			indexOf = p.indexOf("=");
 			if (indexOf != -1) {
-				String query = p.substring(indexOf+"=".length());
+				String value = p.substring(indexOf+"=".length());
+				// Only the part before the first '&' names the archive. The parameters after it
+				// are passed on to the result URL.
+				String query = queryValue(value);
+				String extra = extraParameters(value);
 				try {
 					// download the archive named by the query
 					BookDownloader bookDownloader = new BookDownloader();
@@ -60,11 +67,12 @@
 					bookDownloader.configureClient(client);
 					bookDownloader.fetchFromMirrors(client, fileName);
 					// '&e=1' is always appended to the placeholder, and HTML display adds '&i=1'
-					// as well.
+					// as well. Parameters that followed the query come last.
 					String dest = "%1&e=1";
 					if(isHtmlDisplay()) {
 						dest += "&i=1";
 					}
+					dest += extra;
 					listBlock.setUrl(dest);
 				} catch (ConnectionException e) {
 					e.printStackTrace();
@@ -81,5 +89,39 @@
 			return false;
 		return true;
 	}
+
+	/*
+	 * Returns the part of a query value before the first '&', or the whole value when it has none.
+	 */
+	private static String queryValue(String value) {
+		int indexOf = value.indexOf("&");
+		if (indexOf != -1) {
+			return value.substring(0, indexOf);
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the parameters that follow the query value, each prefixed with '&', ready to be
+	 * appended to the result URL. Empty parameters and the 'e' and 'i' parameters, which the
+	 * result URL sets itself, are left out.
+	 */
+	private static String extraParameters(String value) {
+		int indexOf = value.indexOf("&");
+		if (indexOf == -1) {
+			return "";
+		}
+		StringBuilder extra = new StringBuilder();
+		String[] parts = value.substring(indexOf+"&".length()).split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("e") || part.startsWith("e=")
+					|| part.equals("i") || part.startsWith("i=")) {
+				continue;
+			}
+			extra.append("&").append(part);
+		}
+		return extra.toString();
+	}
 	
 }
